The tests' helper for removing entries from the stub server's data silently does nothing when a value matches no entry. A misspelt currency code or a data list that is already empty therefore goes unnoticed, and a test can pass without the server data ever having changed. I want the helper to fail loudly in that case and to remove several values in one call. I also want two new cases. One shows that a currency that keeps its rate stays offered in the picker. The other pins the new failure.

Today `drop` walks a server data list from the end and removes every element whose `key` field equals `value` as a string, or every element when `key` is null. It returns nothing and checks nothing. If the value is misspelt, or the list has no such entry, the loop removes nothing and the test carries on against unchanged data. For the currency picker test that would only surface later as a confusing visibility failure. For the empty-lists test, emptying a list that was already empty would make the "No data available" checks prove much less than they claim.

I want `drop` to say when it did nothing. The natural place is inside the helper, because it is the only code that knows what it matched. Callers asserting on the list size before and after would repeat the same bookkeeping in every test. So `drop` will return how many entries it removed. When it is given values, it will count the matches per value and fail with an assertion naming the list, the key and the unmatched value. For example, `drop("currencies", "CurrencyCode", "QRA")` now quietly leaves the list as it was. Under the new lines it fails with "no currencies entry has CurrencyCode QRA".

The currency test calls `drop` twice for one key, once for QAR and once for JOD. Taking the values as varargs lets that become one call, `drop("currencies", "CurrencyCode", "QAR", "JOD")`, which removes both and checks that each matched. That is the small option this helper has been missing. A single-value call keeps working unchanged, because a lone string binds to the varargs array.

The null-key form needs care. The empty-lists test calls `drop("offers", null, null)`. With a varargs parameter, that trailing null would arrive as a null array rather than a one-element array. So those calls become `drop("offers", null)`, with an empty values array. A null key still means "remove everything" and never reads `key` or the values. The comment about short-circuiting no longer describes the code and has to be rewritten to match.

For the null-key form there is no value to fail on, so instead the test uses the returned count. I assert that each `drop` in the empty-lists test removed more than zero entries. The notification test lists "Eid office hours", so the store clearly starts with notifications, and offers are probably seeded the same way. If either list ever starts empty, the test now says so rather than passing trivially.

Edge cases: an element may match only one value, so the inner loop breaks after the first hit. Removing index i while walking downward still does not shift the elements still to be visited, just as before. Elements lacking the key still cause getAsString to be called on null. That is already documented, and I keep the sentence, since this change is not about tolerating malformed data. If the same value is passed twice, only the first slot ever counts matches and the second would fail. That is acceptable, because no test should pass a duplicate.

The existing picker test only proves that removed currencies are hidden and that AED, which was never removed, is visible. It does not show that hiding is specific to the removed code. A second case drops only AED and expects `ll_AED` to be GONE while `ll_QAR` and `ll_JOD` stay VISIBLE. That pins the rule from the other side using the same three rows and the same steps to open the picker: tap `ivMenu`, then `rlCurrency`, then read the latest dialog's decor view.

The new failure mode should itself be pinned, or a later change to `drop` could quietly lose it. A small test calls `drop("currencies", "CurrencyCode", "XYZ")` and expects an AssertionError. XYZ is not a currency code the app offers, so no entry should carry it. The test runs after `boot`, so the stub server is up and its store is readable.

The class comment explains that tests remove entries with `drop` before `AppHost.home`. I extend it with one sentence saying that `drop` fails when a given value matches nothing, so a reader of the header knows the helper guards the data changes the tests rely on. The comment on `drop` itself is rewritten to describe the return value, the several values and the failure.

Nothing outside this class calls `drop`, since it is private. Every call site is updated together and no other test's behaviour changes. The existing assertions all stay as they are, and the new checks only add to them.

@@ -4,6 +4,8 @@
  * and download addresses, and what empty server lists show. Each test boots the host through
  * ContentSteps.boot. Where server data must differ, the test removes entries from StubServer's
  * store with drop before calling AppHost.home, so the app loads the reduced data when it starts.
+ * drop fails the test when a value it is given matches no entry, so a misspelt value cannot leave
+ * the data unchanged unnoticed.
  */
 package com.travel.depkey.content;
 
@@ -71,21 +73,40 @@
     }
 
     /**
-     * Removes entries from a server data list: all of them when key is null, otherwise only those
-     * whose key field equals value as a string; every element must then carry that key, or
-     * getAsString is called on null.
-     */
-    private static void drop(String data, String key, String value) throws Exception {
+     * Removes entries from a server data list and returns how many it removed: all of them when
+     * key is null, otherwise those whose key field equals one of values as a string; every element
+     * must then carry that key, or getAsString is called on null. Fails when a given value matches
+     * no entry.
+     */
+    private static int drop(String data, String key, String... values) throws Exception {
         JsonArray list = StubServer.get().store.data(data).getAsJsonArray();
+        int removed = 0;
+        // Counts the matches of each value so that a value that matched nothing can be reported.
+        int[] matched = new int[values.length];
         // Walks from the end so that removing index i does not shift the elements still to be
         // visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             JsonElement element = list.get(i);
-            // With a null key the test short-circuits, so value is never read and may be null.
-            if (key == null || value.equals(element.getAsJsonObject().get(key).getAsString())) {
+            // With a null key every element goes, and neither key nor values are read.
+            if (key == null) {
                 list.remove(i);
+                removed++;
+                continue;
+            }
+            String field = element.getAsJsonObject().get(key).getAsString();
+            for (int v = 0; v < values.length; v++) {
+                if (values[v].equals(field)) {
+                    matched[v]++;
+                    list.remove(i);
+                    removed++;
+                    break;
+                }
             }
         }
+        for (int v = 0; v < values.length; v++) {
+            assertTrue("no " + data + " entry has " + key + " " + values[v], matched[v] > 0);
+        }
+        return removed;
     }
 
     /** A currency that the server gives no rate for is not offered; closing the picker without a choice keeps KWD. */
@@ -93,8 +114,7 @@
     public void currencyPickerOffersOnlyCurrenciesWithARate() throws Exception {
         // Both currencies are removed before the home screen starts, so the picker is built
         // without their rates.
-        drop("currencies", "CurrencyCode", "QAR");
-        drop("currencies", "CurrencyCode", "JOD");
+        drop("currencies", "CurrencyCode", "QAR", "JOD");
         HomeActivity home = AppHost.home();
         tap(root(home), R.id.ivMenu);
         tap(root(home), R.id.rlCurrency);
@@ -112,6 +132,26 @@
         assertEquals("KWD", PreferenceUtils.getCurrency(home));
     }
 
+    /** Removing one currency's rate hides only that currency; the others with a rate stay offered. */
+    @Test
+    public void currencyPickerKeepsEveryCurrencyThatHasARate() throws Exception {
+        drop("currencies", "CurrencyCode", "AED");
+        HomeActivity home = AppHost.home();
+        tap(root(home), R.id.ivMenu);
+        tap(root(home), R.id.rlCurrency);
+
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_AED).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_QAR).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_JOD).getVisibility());
+    }
+
+    /** A value that matches no entry fails the test instead of leaving the data unchanged. */
+    @Test(expected = AssertionError.class)
+    public void dropFailsForAValueThatMatchesNothing() throws Exception {
+        drop("currencies", "CurrencyCode", "XYZ");
+    }
+
     /**
      * A marketing link with TransactionType 1 and MarketingLinkId 11, used as the link of the
      * pushed messages below.
@@ -201,9 +241,9 @@
     /** With no offers on the server, the offers list, the notifications and a message's offers screen say so. */
     @Test
     public void emptyListsSayThereIsNothingToShow() throws Exception {
-        // A null key empties each list completely.
-        drop("offers", null, null);
-        drop("notifications", null, null);
+        // A null key empties each list completely; each list must have held something to empty.
+        assertTrue("the store has offers to remove", drop("offers", null) > 0);
+        assertTrue("the store has notifications to remove", drop("notifications", null) > 0);
         HomeActivity home = AppHost.home();
         tap(root(home), R.id.ll_offers);
         waitFor(root(home), "No data available");
